Picking a picture for the profile uploads it at whatever size it has. A full-resolution camera photo is read whole into memory and sent over the network, and the server may well refuse it anyway. Pictures above a fixed size limit (5 MB) should be refused before anything is sent. Where the picture's size is known in advance, the user should be told why nothing happened.

When the picker returns, onActivityResult takes the content URI and hands it straight to ServerTask.run with upload(picture). In the background, upload reads the whole stream into a byte array with IOUtils.toByteArray and passes it to ApiClient.uploadFile. Nothing checks the size at any point. A picture of tens of megabytes is loaded fully into memory and sent in one multipart request. The profile only shows a thumbnail, so this is almost certainly more than the server wants.

I want to refuse oversized pictures in two layers. First, in onActivityResult on the main thread, I ask the provider for OpenableColumns.SIZE through a small query. That query returns metadata only, so it is cheap. If the reported size exceeds MAX_PICTURE_BYTES (5 × 1024 × 1024), ServerTask.showMessage tells the user the picture is too large, and the method returns without starting a ServerTask. Second, some providers do not report a size, so pictureSize returns -1 for them. For those, upload checks bytes.length after reading. If the picture is over the limit, it throws an IOException before ApiClient.uploadFile is called. The existing comment already says ServerTask turns such an exception into a failed answer, so that path needs no new handling. It also cannot set HomeScreenActivity.profilePicChanged, because that only happens in the success callback.

One alternative is to check only inside upload. That would already stop the request, but the user would only get whatever generic failure ServerTask shows. They would also wait for the full read first. Another alternative is a bounded read that stops at the limit. That saves memory for unknown-size providers, but it adds buffer handling for a case the metadata query usually covers. I prefer the pre-check plus a simple post-read guard.

Edge cases: a cursor that is null, empty, or has a null SIZE column gives -1, which is below the limit, so the upload proceeds and the post-read check decides. Exactly 5 MB is allowed, because both comparisons are strictly greater-than. The message is a plain string built from the constant, which keeps it in step with the limit. Only the picture selection path changes. The initial GET and showProfile are untouched. The change needs imports for Cursor and OpenableColumns. A test should feed a result whose provider reports a size over the limit and assert that no upload runs. A second test should cover a provider with no size and more than the limit in bytes, and check that the answer is a failure.

Example: today a photo whose provider reports SIZE 12582912 is read in full and uploaded. With the change, 12582912 > 5242880, so the user sees "The picture is larger than 5 MB and was not uploaded." and no task starts. Take a 3 MB picture reporting SIZE 3145728: it passes both checks and uploads exactly as before.

@@ -10,8 +10,10 @@
 package com.galridex.reader.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
      * other result this activity receives.
      */
     private static final int PICK_PICTURE = 1;
+
+    /** Largest picture, in bytes, that is sent to the server. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
         // sent.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri picture = data.getData();
+            // A picture the provider reports as larger than the limit is refused here, before any
+            // byte is read or sent.
+            long size = pictureSize(picture);
+            if (size > MAX_PICTURE_BYTES) {
+                ServerTask.showMessage(this, "The picture is larger than " + MAX_PICTURE_BYTES / (1024 * 1024)
+                        + " MB and was not uploaded.");
+                return;
+            }
             ServerTask.run(this, () -> upload(picture), profile -> {
                 // Set only on a 200 answer and before the views refresh, so the home screen
                 // reloads its picture the next time it checks the flag.
@@ -93,6 +106,19 @@
                 ServerTask.showMessage(this, getString(R.string.profile_picture_updated));
             });
         }
+    }
+
+    /**
+     * The picture's size in bytes as reported by its provider, or -1 when the provider does not
+     * report one.
+     */
+    private long pictureSize(Uri picture) {
+        try (Cursor cursor = getContentResolver().query(picture, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /** Background: the picked picture's bytes, sent to the server. */
@@ -104,6 +130,11 @@
         try (InputStream in = getContentResolver().openInputStream(picture)) {
             bytes = IOUtils.toByteArray(in);
         }
+        // Providers that report no size are checked here instead; the IOException becomes a failed
+        // answer like a read error, and nothing is sent.
+        if (bytes.length > MAX_PICTURE_BYTES) {
+            throw new IOException("Picture is larger than " + MAX_PICTURE_BYTES + " bytes");
+        }
         // Content type as reported by the provider; when it reports none, image/jpeg is sent. The
         // file name is profile.jpg whatever the real type is.
         String type = getContentResolver().getType(picture);
